A street part whose manifest gives no "streets" still sends out walkers and dog walkers, and picking a street from the empty list throws. An entry that lacks one of its numbers is no better: a street gets a coordinate that is not a number, and a ghost point with fewer than three numbers throws while the part is being built. One slip in a manifest should not cost the landscape. Incomplete entries should be left out with a warning that says what is wrong, and walkers, dogs and ghosts should appear only where they have somewhere to be. Complete manifests must behave as before.

The part accepts a manifest without "streets" or "ghostPoints": both arrays fall back to an empty list when they are absent. Start-up does not follow that through. It always builds the men controller, the dog walkers controller and the ghosts controller, and starts all three whatever was read. So the reading code says that an absent array is fine, while the starting code assumes that there is always a street to walk on.

The break itself is easy to trace. MenController.randomiseStreet takes streetLife.streets[Random.nextInt(streetLife.streets.size)], and Random.nextInt with a bound of 0 throws an IllegalArgumentException. With no streets, the first walker who needs one brings that exception up, probably as soon as the controllers start. Dog walkers need a street just as much, and probably get it the same way.

Incomplete entries are the second half of the same problem. Each street number goes through number, which is getDouble turned into a Float. The vectorScale property guards the same getDouble call with a NaN check, so a missing key evidently comes back as NaN. For streets nobody checks. An entry with y 500, x1 0, x2 900, z1 10 and no z2 becomes a Street whose last value is NaN, and anything computed from that depth is NaN too. Nothing fails at that point, which makes the slip hard to find from the picture.

Ghost points fail the opposite way, too loudly. The entry [120, 80] maps to a list of two floats, and destructuring it into x, y and z throws an IndexOutOfBoundsException. An entry such as [120, "a", 30] throws a NumberFormatException from the float accessor. Both happen in a property initialiser, so the StreetLife object is never constructed, and the landscape's loading probably fails along with it, all for one ghost.

I want one rule for both arrays: an entry that lacks a number is left out, a warning tells the manifest's author why, and the remaining entries still count. Under it, the street above yields no Street and a warning that names z2 and prints the entry. If a complete street stands next to it, streets holds just that one. The point [120, 80] yields no LandscapePoint and a warning with the array, while [120, 80, 30] still gives the point 120, 80, 30.

I considered filling a missing number with 0, in the way vectorScale falls back to 1. A scale of 1 is a neutral value, but a street at depth 0 or ending at x 0 is a real place, and probably the wrong one. People would walk somewhere the author never meant, with no hint of the cause. Leaving the entry out is honest, and the warning makes it quick to mend.

Dropping entries makes an empty list more likely, so the start has to respect it. The men and dog walkers controllers go into the list only when there is at least one street, and the ghosts controller only when there is at least one ghost point. The alternative is to teach randomiseStreet to return nothing, but its return type is a plain Street, and every caller would then have to handle the absence. Deciding once, where the controllers are put together, keeps that promise intact. The menController property is still assigned in every case, because it is a lateinit that other code can read; without streets it simply is not started.

Some details need care. When everything is present, the order stays men, dog walkers, ghosts, so a complete manifest starts exactly the same controllers in the same sequence. A ghost point with more than three numbers keeps working, since only the first three are read. Those three are taken before anything unreadable is discarded, so [120, null, 30, 40] is left out rather than quietly shifted into 120, 30, 40. An entry of the wrong shape altogether, such as a bare number where an object belongs, still throws; that is a different mistake from a missing number, and I leave it alone.

The class comment describes the manifest format, so it should state the new rule: what happens to an incomplete entry, and that no streets means no walkers and no ghost points means no ghosts. The one effect a caller can notice is that streets may be shorter than the manifest's array. Code that matches the two by index would be affected, and I should check that none does.

Tests can cover most of this by building the part from JSON. One complete and one incomplete street should give a streets list of size one holding the complete entry, and a two-number ghost point should no longer stop construction. A third case should put a part without streets on stage, let its actors load and check that it starts without throwing. It is also worth confirming that getDouble really gives NaN for an absent key, because the street check rests on it.

@@ -1,8 +1,9 @@
 package yo.lib.gl.town.street
 
 import core.Log
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.float
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,21 +23,21 @@
  * as the hour gives, now and then someone with a dog, and ghosts on their date. Its actors live
  * in the display object at "path"; "streets" gives the streets ({"y", "x1", "x2", "z1", "z2"},
  * see Street), "ghostPoints" where ghosts appear ([x, y, z] in vector units, z behind the picture
- * plane) and "vectorScale" the world units of a vector unit. Once on stage it loads the town's
- * actors, then starts; it stops when it leaves the stage. A user can lift a creature of the street
- * by dragging it up (CreatureDragScript).
+ * plane) and "vectorScale" the world units of a vector unit. A street or ghost point that lacks
+ * one of its numbers is left out with a warning; without streets nobody walks, without ghost
+ * points no ghost comes. Once on stage it loads the town's actors, then starts; it stops when it
+ * leaves the stage. A user can lift a creature of the street by dragging it up
+ * (CreatureDragScript).
  */
 class StreetLife(json: JsonObject) : LandscapePart(JsonUtil.getString(json, "path")) {
     val vectorScale = JsonUtil.getDouble(json, "vectorScale").toFloat().takeUnless { it.isNaN() } ?: 1f
 
-    val streets: List<Street> = (JsonUtil.getArray(json, "streets") ?: emptyList()).map {
-        val street = it.jsonObject
-        Street(number(street, "y"), number(street, "x1"), number(street, "x2"), number(street, "z1"), number(street, "z2"))
+    val streets: List<Street> = (JsonUtil.getArray(json, "streets") ?: emptyList()).mapNotNull {
+        readStreet(it.jsonObject)
     }
 
-    private val ghostPoints: Array<LandscapePoint> = (JsonUtil.getArray(json, "ghostPoints") ?: emptyList()).map {
-        val (x, y, z) = it.jsonArray.map { n -> n.jsonPrimitive.float }
-        LandscapePoint(x, y, z)
+    private val ghostPoints: Array<LandscapePoint> = (JsonUtil.getArray(json, "ghostPoints") ?: emptyList()).mapNotNull {
+        readGhostPoint(it.jsonArray)
     }.toTypedArray()
 
     private var preloadTask: ClassicTownActorsPreloadTask? = null
@@ -107,11 +108,26 @@
         actorsSpriteTree = task.getSpriteTree()
         creatureContext = CreatureContext(view, task.getArmatureFactoryCollection())
         menController = MenController(this)
-        val ghosts = GhostsController(this)
-        ghosts.vectorPoints = ghostPoints
-        controllers = listOf(menController, DogWalkersController(this), ghosts)
+        controllers = createControllers()
         isStarted = true
         for (controller in controllers) controller.start()
+    }
+
+    /**
+     * The controllers that have a place for their actors: walkers need a street, ghosts a point.
+     */
+    private fun createControllers(): List<AbstractStreetSpawnController> {
+        val result = ArrayList<AbstractStreetSpawnController>()
+        if (streets.isNotEmpty()) {
+            result.add(menController)
+            result.add(DogWalkersController(this))
+        }
+        if (ghostPoints.isNotEmpty()) {
+            val ghosts = GhostsController(this)
+            ghosts.vectorPoints = ghostPoints
+            result.add(ghosts)
+        }
+        return result
     }
 
     private fun lift(creature: Creature) {
@@ -123,5 +139,28 @@
 
     private companion object {
         fun number(json: JsonObject, key: String): Float = JsonUtil.getDouble(json, key).toFloat()
+
+        /** The street of a manifest entry, null if it lacks a number. */
+        fun readStreet(json: JsonObject): Street? {
+            val keys = listOf("y", "x1", "x2", "z1", "z2")
+            val missing = keys.filter { number(json, it).isNaN() }
+            if (missing.isNotEmpty()) {
+                Log.warning("StreetLife: a street without ${missing.joinToString()} is left out, $json")
+                return null
+            }
+            val (y, x1, x2, z1, z2) = keys.map { number(json, it) }
+            return Street(y, x1, x2, z1, z2)
+        }
+
+        /** The ghost point of a manifest entry, null if it lacks a number. */
+        fun readGhostPoint(json: JsonArray): LandscapePoint? {
+            val numbers = json.take(3).mapNotNull { it.jsonPrimitive.floatOrNull }
+            if (numbers.size < 3) {
+                Log.warning("StreetLife: a ghost point needs x, y and z, left out $json")
+                return null
+            }
+            val (x, y, z) = numbers
+            return LandscapePoint(x, y, z)
+        }
     }
 }
